A segment criterion can carry several values on either side, but its display text only ever names the first one. A criterion covering Paris, Lyon and Nice reads as if it covered Paris alone, so anyone checking a segment in the app is misled about who it targets. The left and right expression texts, and the example line built from them, should name up to three values, separated by commas, and state how many more there are. This applies with or without an expression template. Criteria with a single value, or none, must read exactly as they do today.

The criterion holds four lists, raw values and readable labels for each side, yet the display code treats each as if it had one entry. The comment above the value fields says so outright: only element zero is used. Every branch of getLeftExpression and getRightExpression that picks a value ends in get(0), whether the value goes into a template or stands alone. Nothing in the resulting text hints that anything was left out, and that is the real trouble: the text is not merely short, it is wrong about the criterion.

Multiple values look like a normal case rather than a theoretical one. The builder activity fills these lists from collections it calls objects and readableObjects, and two adapters put the result of generateExample straight into a text view. A person reviewing a segment therefore probably relies on this line to know what the segment selects, and a dropped value changes its meaning.

Take a right side with labels Paris and Lyon and no template. Today the outer test finds an empty template, the label list is non-empty, and the result is "Paris". I want "Paris, Lyon". With the template "%s days" and raw right values 30.0 and 60.0 and no labels, today's result is "30 days", because getRightValues hands back integers and only the first is formatted. The new result is "30, 60 days".

An unbounded list would fix the accuracy but could swamp a list row when somebody picks twenty entries. So I cap the named values at three and append the number left out in brackets. Five labels A to E become "A, B, C (+2)", and exactly three become "A, B, C" with no suffix. The bracketed number needs no translated word, which suits a model class that has no access to string resources in this code.

I considered passing every value to String.format as separate arguments. That would only help templates with several specifiers, and the existing comment says a template should hold a single %s; with one specifier the extra arguments would be silently ignored, which is the same fault again. Turning the whole list into one piece of text before formatting works with the templates as they are meant to be written.

I also considered collapsing both getters into one shared routine, since they mirror each other. It is tempting, but it would rewrite all the branching for the sake of a change that only concerns how a list becomes text. A small private helper, displayValue, takes a non-empty list and gives its display form, and each get(0) site calls it. The order of preference stays put: labels first, then raw values, with the template deciding only where the text goes.

Single values deserve care, because they must read exactly as before. The helper returns the sole entry itself, not a string made from it, and its return type is Object for that reason. String.format then receives the same argument it receives today. In the branches without a template, the raw side still calls toString on that entry and the label side casts back to String, so a lone null label still yields null instead of the word "null". For a list of one the outcome is therefore identical in all eight places.

In a longer list, a null entry would be joined as the text "null". I accept that rather than filter it, because skipping it would make the bracketed number disagree with the list, and a null among several selected labels probably points to a mistake in whoever filled them. The helper is only reached after the present size checks, so it never sees an empty or null list, and those cases still fall through to the template alone or to null.

The two sides keep their existing difference over doubles. Raw left values come straight from the field, so 18.0 and 21.0 give "18.0, 21.0", while the right side goes through getRightValues and would give "18, 21". It looks uneven, but the comments describe it as known behaviour, and aligning the sides would alter single-value texts that have to stay put.

For the joining itself I use TextUtils.join, since the class already depends on TextUtils for its empty checks and no import is needed. It runs over a subList of at most three entries, so neither the stored lists nor their order is touched. The separator and the limit become named constants at the top of the class, which keeps the choice of three easy to find and revise. Nothing about the fields changes, so what goes into a Parcel is unaffected.

Several comments stop being true and have to follow the code. The note on the value fields must say that the first few entries are displayed, the description of getLeftExpression must speak of labels and values in the plural, and the warning about a second specifier must say that one combined argument is passed rather than the first label. I also give generateExample a multi-value example, because that is the text people actually see and it changes without any new call from the adapters.

Tests should pin the boundaries: one, three and four values on each side, giving no suffix, no suffix and "(+1)". They should cover labels and raw values, each with a template and without, plus a case where both lists are filled to confirm labels still win. A single raw left 18.0 must still print as "18.0" and a single raw right 2.0 as "2". One check on generateExample with five right values would confirm that the shortened text reaches the full line. Since TextUtils is an Android class, these probably need to run where the platform implementation is available.

@@ -16,6 +16,12 @@
 
 public class UserQueryCriterionModel implements Parcelable {
 
+    /**
+     * How many values of one side are named in the display text. Any further ones are only counted.
+     */
+    private static final int MAX_DISPLAYED_VALUES = 3;
+    private static final String VALUE_SEPARATOR = ", ";
+
     private int criterionTypeId;
     private int entityId;
     private int entityTypeId;
@@ -25,7 +31,8 @@
     private CriterionCategoryModel category;
     private CriterionOperatorModel operator;
     /**
-     * Only element zero of each value list is used for display in this class.
+     * The first MAX_DISPLAYED_VALUES elements of a value list are named in the display text, and
+     * the number of remaining elements follows in brackets.
      */
     private List<Object> leftValues;
     private List<Object> rightValues;
@@ -93,25 +100,26 @@
     }
 
     /**
-     * With a non-empty template containing %s, the first readable label is preferred over the
-     * first raw value. A template without %s, or with no values, is returned as is. With an empty
-     * or null template, the result is the first readable label, then the first raw value's
-     * toString, and null if both lists are empty or null. Example: template "Age %s", no labels
-     * and values ["18"] gives "Age 18".
+     * With a non-empty template containing %s, the readable labels are preferred over the raw
+     * values. A template without %s, or with no values, is returned as is. With an empty or null
+     * template, the result is the readable labels, then the raw values, and null if both lists
+     * are empty or null. The chosen list is turned into text by displayValue. Example: template
+     * "Age %s", no labels and values ["18"] gives "Age 18", and values ["18", "21"] give
+     * "Age 18, 21".
      */
     public String getLeftExpression() {
         String expression = null;
 
         if (!TextUtils.isEmpty(leftExpression)) {
             if (leftExpression.contains("%s") && getReadableLeftValues() != null && getReadableLeftValues().size() > 0) {
-                // The template should hold a single %s. Only the first label is passed, and a
-                // second specifier would make String.format throw MissingFormatArgumentException.
-                expression = String.format(leftExpression, getReadableLeftValues().get(0));
+                // The template should hold a single %s. All labels are passed as one argument, and
+                // a second specifier would make String.format throw MissingFormatArgumentException.
+                expression = String.format(leftExpression, displayValue(getReadableLeftValues()));
             } else {
                 if (leftExpression.contains("%s") && getLeftValues() != null && getLeftValues().size() > 0) {
                     // Raw left values come straight from the field, so a Double such as 18.0
                     // prints as "18.0", unlike on the right side.
-                    expression = String.format(leftExpression, getLeftValues().get(0));
+                    expression = String.format(leftExpression, displayValue(getLeftValues()));
 
                 } else {
                     expression = leftExpression;
@@ -119,10 +127,10 @@
             }
         } else {
             if (getReadableLeftValues() != null && getReadableLeftValues().size() > 0) {
-                expression = getReadableLeftValues().get(0);
+                expression = (String) displayValue(getReadableLeftValues());
             } else {
                 if (getLeftValues() != null && getLeftValues().size() > 0) {
-                    expression = getLeftValues().get(0).toString();
+                    expression = displayValue(getLeftValues()).toString();
                 }
             }
         }
@@ -134,17 +142,38 @@
         this.leftExpression = leftExpression;
     }
 
+    /**
+     * Gives the display form of a non-empty value list. A single element is returned untouched, so
+     * it is formatted exactly as stored. Several elements become one String: ["A", "B"] gives
+     * "A, B", and five elements "A" to "E" give "A, B, C (+2)".
+     */
+    private static Object displayValue(List<?> values) {
+        if (values.size() == 1) {
+            return values.get(0);
+        }
+
+        int shownCount = Math.min(values.size(), MAX_DISPLAYED_VALUES);
+        int hiddenCount = values.size() - shownCount;
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(TextUtils.join(VALUE_SEPARATOR, values.subList(0, shownCount)));
+        if (hiddenCount > 0) {
+            sb.append(" (+").append(hiddenCount).append(")");
+        }
+        return sb.toString();
+    }
+
     public String getRightExpression() {
         String expression = null;
 
         if (!TextUtils.isEmpty(rightExpression)) {
             if (rightExpression.contains("%s") && getReadableRightValues() != null && getReadableRightValues().size() > 0) {
-                expression = String.format(rightExpression, getReadableRightValues().get(0));
+                expression = String.format(rightExpression, displayValue(getReadableRightValues()));
             } else {
                 if (rightExpression.contains("%s") && getRightValues() != null && getRightValues().size() > 0) {
                     // getRightValues first converts Doubles to Integers, so template "%s days"
                     // with raw value 30.0 and no labels gives "30 days".
-                    expression = String.format(rightExpression, getRightValues().get(0));
+                    expression = String.format(rightExpression, displayValue(getRightValues()));
 
                 } else {
                     expression = rightExpression;
@@ -152,11 +181,11 @@
             }
         } else {
             if (getReadableRightValues() != null && getReadableRightValues().size() > 0) {
-                expression = getReadableRightValues().get(0);
+                expression = (String) displayValue(getReadableRightValues());
             } else {
                 if (getRightValues() != null && getRightValues().size() > 0) {
                     // This also goes through getRightValues, so a lone raw 2.0 becomes "2".
-                    expression = getRightValues().get(0).toString();
+                    expression = displayValue(getRightValues()).toString();
                 }
             }
         }
@@ -240,7 +269,9 @@
      * category must be set, because its title is read without a null check. " - " opens a new
      * part, while a single space joins the operator to a left text and the right text to an
      * operator. Example: "Visits", entity "Shop", left "count", operator ">", right "5" gives
-     * "Visits - Shop - count > 5". Without the left text it gives "Visits - Shop - > 5".
+     * "Visits - Shop - count > 5". Without the left text it gives "Visits - Shop - > 5". With the
+     * five right values "1" to "5" and no right template, the first example becomes
+     * "Visits - Shop - count > 1, 2, 3 (+2)".
      */
     public String generateExample() {
         StringBuilder sb = new StringBuilder();
